In form mode 3 with an editable form, a page whose lock rule is not met is greyed out and shows a lock icon. Tapping it does nothing at all. Users cannot tell whether the tap registered or what they need to do, and the lock icon alone does not say which page is holding it back. Tapping a locked page should instead show a short message naming the page to complete first. That is the previous page for locked pages and the parent page for unlock-on-parent pages. Open pages keep opening exactly as they do now.

Today every lock decision in onBindViewHolder comes down to the same three calls. When a row must stay shut, the code paints lnr_layout_card_child with colorGreyBackground, calls setEnabled(false) on lnr_wrapperLayout and shows ic_lock. When it opens, the code paints it colorWhite, calls setEnabled(true) and hides ic_lock. These three calls are repeated in the open branch, in both outcomes of the locked branch, in the position-0 case of the locked branch, in both outcomes of the unlock-on-parent branch, and again in the first-row override. The click listener on lnr_wrapperLayout is set once per bind. It reads the position captured at bind time, parses start_index and calls onPageSelected.

The gap comes from how the lock is enforced. A disabled Android view does not run its click listener, so on a locked row the tap is consumed and nothing happens. The user gets no feedback. The information that would explain the lock is already at hand in the branch that decides it, though. In the locked branch it is the label of the page at position - 1. In the unlock-on-parent branch it is getPage_unlock_parent(). The code drops that label as soon as the colour and icon are set.

As long as the wrapper is disabled, the click listener never runs, so it can never show a message. My plan is to keep lnr_wrapperLayout enabled in every branch and record the lock on the holder instead. MyViewHolder gains a boolean locked and a String lockedBy. The onClick handler checks locked first. If it is set, the handler shows a Toast naming lockedBy and returns before it parses start_index or calls the listener. If it is not set, the handler runs exactly as before. A locked row still never reaches onPageSelected, so the lock rule itself does not change. Only the response to the tap does.

I considered putting a second listener on lnr_layout_card_child or on the itemView so the wrapper could stay disabled. I chose against it. Whether a touch reaches an inner view through a disabled parent depends on the row's layout hierarchy. I would rather not depend on the layout file. Keeping a single listener and a single place that decides "locked or not" is also easier to reason about when rows are recycled.

Because the three calls repeat seven times and each copy now also has to update the holder's flag and label, I am folding them into one private helper, applyLockState(holder, locked, lockedBy). It always enables the wrapper. It sets the grey background and shows ic_lock when locked, and sets white and hides ic_lock when open. It stores locked, and stores lockedBy only when locked, so an open row never carries a stale label. Each branch then calls the helper with the label it already looked up. The locked branch reads the previous label into a local once and uses it both for isTaskPageValidationEnabled and for the message. The unlock-on-parent branch does the same with the parent label.

The message text lives in a second small helper, showLockedMessage. With a non-empty label it reads Complete "<label>" to unlock this page. When the label is null or empty it falls back to a generic sentence about completing the required page first. That case is possible, because page_unlock_parent or a previous label_name may well be missing. A quoted empty name would look broken. I am using a string literal rather than a resource, since the rest of this file builds its visible strings inline, for example the "%" on the completeness text. Toast needs a new import of android.widget.Toast.

Consider one example. Page A at position 0 is open. Page B at position 1 is in locked mode, and isTaskPageValidationEnabled("A", taskCode) returns false. Today B is grey with ic_lock visible, its wrapper is disabled, and a tap does nothing. With the new code B looks the same, with grey background and ic_lock visible, but a tap shows Complete "A" to unlock this page, and onPageSelected is not called. Once A validates and the adapter rebinds, B gets locked false, turns white, hides the icon, and a tap calls onPageSelected("B", start_index, 1) as it does now.

Now a second example. Page C is in unlock-on-parent mode with page_unlock_parent "Survey", and that parent is not validated. Today C is grey and inert. After the change a tap reads Complete "Survey" to unlock this page. If page_unlock_parent were null, isTaskPageValidationEnabled is probably false for it and the row locks as before. The tap would then show the generic fallback sentence instead of a quoted null.

The first-row override after the branches keeps its meaning. Position 0 always ends open, so it calls the helper with locked false. That also clears any label the branch above may have set. Outside mode 3, or when the form is not editable, the else branch keeps its own two lines. It paints white, enables the wrapper and leaves ic_lock untouched, as its comment says. It additionally resets locked and lockedBy, so a recycled holder that was locked in an earlier bind cannot block a tap here.

Recycling needs care, because RecyclerView hands back holders with their old field values. The flag is written in exactly the same places where the colours were written before. So the flag and the visuals always agree. In the one case where neither is written, a lock mode that matches none of the three keys, both stay as they were, just as the visuals did before. A null lock mode still throws at the first equalsIgnoreCase, and the outer catch skips the rest of the bind. The click listener is set before that point, so the tap then follows whatever lock state the holder last had. That matches the stale visuals, exactly as today.

One visible difference is intended. In mode 3 a locked wrapper is now enabled rather than disabled. Any state-list drawable or ripple on lnr_wrapperLayout will therefore react to presses on locked rows too. The lock is still shown by the grey background and ic_lock, which are unchanged. I also need to correct the comments. The comment above the listener claims that disabling lnr_wrapperLayout stops clicks. The header comment says pages are disabled and that tapping an enabled row opens it. Both become wrong and must describe the locked/open flag instead.

For the listener I capture the holder in a final local before creating the anonymous class. This follows the file's existing habit of declaring position final for the same purpose, rather than relying on effectively-final capture. The onClick handler reads holder.locked at click time, not at bind time. So if a later rebind changes the lock state of the same holder, the tap reflects the newest state, even though position stays the value captured when the listener was set.

A test should pin down several behaviours, probably with Robolectric and a mocked DataManager. The first is that a locked-mode row whose predecessor is not validated does not call onPageSelected on click, and that the latest Toast names the predecessor's label. The second is that the same row, rebound after validation, calls onPageSelected with the parsed start index and its position. The third is that an unlock-on-parent row names its parent, or falls back when the parent is null. The fourth is that position 0 never shows the message. The last is that a holder recycled from a locked row into mode other than 3 opens normally on tap.

@@ -2,10 +2,11 @@
  * Shows one row per page break of a dynamic form, each with the page label, optional info text,
  * lock state, a validation marker, media counts and a completion bar. onBindViewHolder fills a row
  * from the PageBreakInfo at that position and then asks DataManager about the task's page state.
- * In form mode 3 with an editable form, it greys out and disables pages whose lock rule is not yet
+ * In form mode 3 with an editable form, it greys out and locks pages whose lock rule is not yet
  * met. bindItemCounts and calculateCompleteness then add the per-page counts and the percentage.
- * Tapping an enabled row passes the page's label, parsed start index and position to
- * PageClickListener.
+ * Tapping an open row passes the page's label, parsed start index and position to
+ * PageClickListener, while tapping a locked row shows a short message naming the page that has to
+ * be completed first.
  */
 package competent.groove.feetport.ui.dynamicform.pagebreak.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,11 +120,18 @@
 
 
 
-            // The click uses the position captured at bind time, and disabling lnr_wrapperLayout
-            // in the lock branches below stops these clicks.
+            // The click uses the position captured at bind time. The lock branches below keep
+            // lnr_wrapperLayout enabled and mark the holder instead, so a tap on a locked row
+            // explains which page to complete rather than doing nothing.
+            final MyViewHolder holder = myViewHolder;
             myViewHolder.lnr_wrapperLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    if (holder.locked) {
+                        showLockedMessage(holder.lockedBy);
+                        return;
+                    }
 
                     // start_index stays 0 when the stored value is null, empty or not a number:
                     // "5" gives 5, while "" or "abc" gives 0.
@@ -147,9 +156,7 @@
                 // A null lock mode throws here, and the outer catch then skips the rest of this
                 // bind, including the counts and completeness.
                 if (pageBreaks.get(position).getDefault_page_lock_mode().equalsIgnoreCase(FormConstants.openKey)) {
-                    myViewHolder.lnr_layout_card_child.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                    myViewHolder.lnr_wrapperLayout.setEnabled(true);
-                    myViewHolder.ic_lock.setVisibility(View.GONE);
+                    applyLockState(myViewHolder, false, null);
                 } else if (pageBreaks.get(position).getDefault_page_lock_mode().equalsIgnoreCase(FormConstants.lockedKey)) {
 
                     // A locked page opens only once the previous page's label passes
@@ -158,42 +165,33 @@
                     if(position!=0)
                     {
                         // The previous page is looked up by its label, so a locked page depends on
-                        // how the page before it in this list is doing.
-                        if (dataManager.isTaskPageValidationEnabled(pageBreaks.get(position - 1).getLabel_name(), taskCode)) {
-
-                            myViewHolder.lnr_layout_card_child.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                            myViewHolder.lnr_wrapperLayout.setEnabled(true);
-                            myViewHolder.ic_lock.setVisibility(View.GONE);
+                        // how the page before it in this list is doing, and that label is the one
+                        // named when the locked row is tapped.
+                        String previousLabel = pageBreaks.get(position - 1).getLabel_name();
+                        if (dataManager.isTaskPageValidationEnabled(previousLabel, taskCode)) {
+                            applyLockState(myViewHolder, false, null);
                         } else {
-                            myViewHolder.lnr_layout_card_child.setBackgroundColor(context.getResources().getColor(R.color.colorGreyBackground));
-                            myViewHolder.lnr_wrapperLayout.setEnabled(false);
-                            myViewHolder.ic_lock.setVisibility(View.VISIBLE);
-
+                            applyLockState(myViewHolder, true, previousLabel);
                         }
                     }
                     else {
 
                         Timber.d("positioon  "+position);
                         Timber.d("positioon label  "+pageBreaks.get(position).getLabel_name());
-                        myViewHolder.lnr_layout_card_child.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                        myViewHolder.lnr_wrapperLayout.setEnabled(true);
-                        myViewHolder.ic_lock.setVisibility(View.GONE);
+                        applyLockState(myViewHolder, false, null);
                     }
 
                 } else if (pageBreaks.get(position).getDefault_page_lock_mode().equalsIgnoreCase(FormConstants.unlockOnParentKey)) {
 
 
                     // unlock-on-parent mode looks up the parent page by the label stored in
-                    // page_unlock_parent, not by list order.
-                    if (dataManager.isTaskPageValidationEnabled(pageBreaks.get(position).getPage_unlock_parent(), taskCode)) {
-
-                        myViewHolder.lnr_layout_card_child.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                        myViewHolder.lnr_wrapperLayout.setEnabled(true);
-                        myViewHolder.ic_lock.setVisibility(View.GONE);
+                    // page_unlock_parent, not by list order, and a tap on the locked row names
+                    // that parent.
+                    String parentLabel = pageBreaks.get(position).getPage_unlock_parent();
+                    if (dataManager.isTaskPageValidationEnabled(parentLabel, taskCode)) {
+                        applyLockState(myViewHolder, false, null);
                     } else {
-                        myViewHolder.lnr_layout_card_child.setBackgroundColor(context.getResources().getColor(R.color.colorGreyBackground));
-                        myViewHolder.lnr_wrapperLayout.setEnabled(false);
-                        myViewHolder.ic_lock.setVisibility(View.VISIBLE);
+                        applyLockState(myViewHolder, true, parentLabel);
                     }
 
                 }
@@ -201,15 +199,15 @@
 
                 // The first row is opened no matter what its lock mode set above.
                 if (position == 0) {
-                    myViewHolder.lnr_layout_card_child.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                    myViewHolder.lnr_wrapperLayout.setEnabled(true);
-                    myViewHolder.ic_lock.setVisibility(View.GONE);
+                    applyLockState(myViewHolder, false, null);
                 }
             } else {
                 // Outside mode 3, or when the form is not editable, every row is white and
                 // clickable, and ic_lock visibility is left unchanged.
                 myViewHolder.lnr_layout_card_child.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
                 myViewHolder.lnr_wrapperLayout.setEnabled(true);
+                myViewHolder.locked = false;
+                myViewHolder.lockedBy = null;
             }
 
 
@@ -232,6 +230,39 @@
         }
 
     }
+    /**
+     * Greys out a row and shows ic_lock when locked, or paints it white and hides ic_lock when open.
+     * The wrapper stays enabled either way so that a tap on a locked row reaches the click listener,
+     * which then shows the page named by lockedBy instead of opening the page.
+     */
+    private void applyLockState(MyViewHolder myViewHolder, boolean locked, String lockedBy)
+    {
+        myViewHolder.locked = locked;
+        myViewHolder.lockedBy = locked ? lockedBy : null;
+        myViewHolder.lnr_wrapperLayout.setEnabled(true);
+        if (locked) {
+            myViewHolder.lnr_layout_card_child.setBackgroundColor(context.getResources().getColor(R.color.colorGreyBackground));
+            myViewHolder.ic_lock.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.lnr_layout_card_child.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+            myViewHolder.ic_lock.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user which page has to be completed before a locked page opens. A null or empty
+     * label falls back to a generic sentence rather than showing an empty name.
+     */
+    private void showLockedMessage(String lockedBy)
+    {
+        String message;
+        if (lockedBy != null && lockedBy.length() != 0)
+            message = "Complete \"" + lockedBy + "\" to unlock this page";
+        else
+            message = "Complete the required page first to unlock this page";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The page number comes from page_no + 1, so a start index of "0" asks for page 1. A null or
      * non-numeric page_no throws NumberFormatException, and a missing JSON key throws
@@ -392,6 +423,10 @@
         public TextView collection;
         @BindView(R.id.location)
         public TextView location;
+        // Written together with the row colours in onBindViewHolder; a locked row shows a message
+        // on tap instead of opening, and lockedBy names the page to complete first.
+        boolean locked;
+        String lockedBy;
          /**
           * The binding must run here so that every field is set before onBindViewHolder uses it.
           */
